On the second step of the phone change screen, where the user enters the new number, the "send code" button fires a request for whatever is in the phone field. That includes an empty field or the number already on the account. The confirm button also accepts the current number as the "new" one. The result is pointless code requests and a change that does nothing. In this step, both buttons should refuse an empty number and refuse the currently stored number. Each case should get a short message, and the user should stay on the screen to correct the input.

The screen runs in two stages, selected by `type`. In stage 1, the send button's else branch calls `changePhonePresenter.getnewdata(mEtReYzPhone.getText().toString())` with no check. The comment above it says so: the empty checks below apply only to the confirm button. The confirm branch for stage 1 checks only that the phone and code fields are non-empty before calling `ChangePhone`. Neither branch compares the typed number with `Prefer.getInstance().getno()`, which is the stored number stage 0 prefills into the field.

This gap matters because stage 1 exists to move the account to a different number. An empty field sent to `getnewdata` is a request the server can only reject. The stored number sent to `getnewdata` or `ChangePhone` is at best a no-op. The presenter probably reports either case back through `onSuccess(2)`. That would start the 60-second countdown and show "验证码已发送至：" followed by the same old number, so the user could not tell that nothing useful happened.

I want one check that both stage-1 buttons share. It should show a toast and return false when the typed number is empty, or when it equals the stored number. I'll put it in a small private method next to `onClick` so the two branches cannot drift apart. Copying the nested `TextUtils.isEmpty` pattern into the send branch as well would be the alternative the file suggests. But the send branch would then carry a third copy of the empty-phone toast, and the same-number test would be written twice. The confirm branch keeps its existing order, phone first and code second. The helper replaces only the outer phone test and its else toast, and the code check and its "验证码不能为空" toast stay as they are.

Stage 0 stays untouched. There, the send button deliberately sends only the user id, and confirm already validates both fields before `YzpCode`. Putting the same-number rule there would be wrong, because in stage 0 the field is supposed to hold the current number.

Two examples, with a stored number of "13800000000". In stage 1 with the field empty, a tap on send today calls `getnewdata("")`. With the helper, it shows "手机号不能为空" and makes no presenter call. If the field holds "13800000000", send today calls `getnewdata("13800000000")`, and confirm with a code calls `ChangePhone(userid, "13800000000", code)`. With the helper, both show "新手机号不能与原手机号相同" and stop there. A different number such as "13900000000" goes through exactly as before.

Edge cases. `getno()` might return null if nothing is stored. Because I call `phone.equals(...)` on the typed text, a null stored value simply compares unequal and does not throw. The empty case is handled first, so `phone` is never empty when compared. I do not trim the input, which matches how the existing checks treat the field with plain `TextUtils.isEmpty`. Stage 1 is reached only through `onSuccess(1)`, which clears the field. So a user who taps send straight away now gets the empty-number toast instead of an empty request.

Several comments become false and need mending. The class header says that in stage 1 the send button simply passes the typed phone to `getnewdata`. The comment in the send branch says the empty checks apply only to confirm. The comment over the confirm case says both stages run the same checks. I'll reword all three to describe the new rejection step. The toast strings follow the file's existing Chinese messages. No stored format, presenter signature or public member changes, so the activity still starts the same way from the other phone screen.

A test should cover the stage-1 send button with an empty field, with the stored number, and with a different number. It should assert that `getnewdata` is called only in the last case. It should do the same for confirm and `ChangePhone`, plus a check that stage 0 still calls `getData` and `YzpCode` exactly as before.

@@ -2,8 +2,9 @@
  * Runs a two-stage phone change, with the type field choosing the stage. In stage 0 the phone
  * field is prefilled from Prefer, the send button calls getData with the stored user id, and
  * confirm calls YzpCode with the user id, phone and code. When onSuccess receives id 1, the screen
- * switches to stage 1. There the send button passes the typed phone to getnewdata and confirm
- * calls ChangePhone. Ids 0 and 2 start the resend countdown, and id 3 reports success and closes
+ * switches to stage 1. There both buttons first reject an empty phone or the number stored in
+ * Prefer; otherwise the send button passes the typed phone to getnewdata and confirm calls
+ * ChangePhone. Ids 0 and 2 start the resend countdown, and id 3 reports success and closes
  * the screen.
  */
 package com.jalletor.taxwen.taxwenfapiaoseach.activity.my.phone;
@@ -98,14 +99,17 @@
                 if(type == 0){
                     changePhonePresenter.getData(Prefer.getInstance().getUserid());
                 }else {
-                    // Stage 1 sends whatever the phone field holds, because the empty checks below
-                    // apply only to the confirm button.
-                    changePhonePresenter.getnewdata(mEtReYzPhone.getText().toString());
+                    // Stage 1 checks the typed number first, so an empty field or the current
+                    // number never reaches getnewdata.
+                    String newPhone = mEtReYzPhone.getText().toString();
+                    if(checkNewPhone(newPhone)) {
+                        changePhonePresenter.getnewdata(newPhone);
+                    }
                 }
                 break;
             case R.id.tv_cp_yz:
-                // Both stages run the same checks, phone before code, and differ only in the
-                // presenter method they call.
+                // Both stages check phone before code. Stage 1 also refuses the number stored in
+                // Prefer, and the stages call different presenter methods.
                 if(type == 0) {
                     if(!TextUtils.isEmpty(mEtReYzPhone.getText().toString())) {
                         if(!TextUtils.isEmpty(mEtReYzYzm.getText().toString())) {
@@ -118,19 +122,32 @@
                         Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    if(!TextUtils.isEmpty(mEtReYzPhone.getText().toString())) {
+                    if(checkNewPhone(mEtReYzPhone.getText().toString())) {
                         if(!TextUtils.isEmpty(mEtReYzYzm.getText().toString())) {
                             changePhonePresenter.ChangePhone(Prefer.getInstance().getUserid(), mEtReYzPhone.getText().toString(), mEtReYzYzm.getText().toString());
                         }else {
                             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                         }
-
-                    }else {
-                        Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the number typed in stage 1 before it goes to the presenter. Shows a toast and
+     * returns false when the field is empty or still holds the number stored in Prefer.
+     */
+    private boolean checkNewPhone(String phone) {
+        if(TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(phone.equals(Prefer.getInstance().getno())) {
+            Toast.makeText(this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
